Verification polling after a payment page completes does not track its own requests. The timer sends a check every 3 seconds whether or not the last one has answered. Replies that arrive after polling has stopped are still acted on, so a late failure can show the give-up message and recharge dialog a second time, and a late success can request the lease again. A network error during polling also stops the progress dialog while polling goes on. Each payment should have at most one check outstanding and should start at most one lease. Stale replies should change nothing, and transport errors should count against the retry budget.

Today a completed payment page calls polling(), which reuses or creates a Timer and schedules a CommitTimer at a fixed rate of 3 s. Every tick calls verification(), which posts pay_id and verificationType under action 10404. Nothing records that a check is already waiting. If a reply takes longer than the period, the next tick posts another check, and several replies for the same pay_id can be in transit at once.

That matters because both reply handlers act on whatever arrives. On success, the 10404 case in onSucceed shows the progress dialog, calls timerFinish() and schedules deviceLease() 3 s later. Any other success reply still in transit does the same again, so one payment can produce two lease requests. On failure, the 10404 case in onFail decrements validationCount and gives up once `validationCount >= 1` is false.

Here is a concrete run under the present lines. validationCount starts at 5. The fifth failure leaves it at 0, so polling stops, isRecharge becomes true, the message is shown and, for a pre-authorization, the recharge dialog opens. If a sixth reply was already on its way, it takes the count to -1. Since -1 >= 1 is false, the handler runs the whole give-up path again: a second toast and a second two-button dialog over the first. Nothing about the round being over is remembered.

There are two more gaps in the same area. polling() only creates a Timer when the field is null. If a payment page completes twice before a stop, a second fixed-rate task lands on the same Timer and the check rate doubles. And onError, which has no action id, always stops the progress dialog and toasts. A transport error during polling therefore drops the dialog while the timer keeps sending checks, and that error never counts against the five tries.

I want the round of polling to become an explicit session with three pieces of state. The first is pollingActive, true from the start of polling() until timerFinish(). The second is verificationInFlight, true between posting a check and getting its answer. The third is leaseRequested, set when a lease is scheduled for the current payment and cleared when a new payment reply arrives. The first two are touched from the Timer thread as well as from the reply callbacks, so I mark them volatile. leaseRequested is only used from the reply handlers, which are probably all on the main thread.

With that state, the timer task returns early when the session has ended or a check is outstanding. So at most one request is in flight, and the fixed-rate schedule stays as it is. Skipping a tick is better than rescheduling a one-shot timer after each reply. The existing cadence and the comment about five failures taking about 15 s still roughly hold; the comment becomes "at least about 15 s", since a slow reply now delays the next check. verification() sets verificationInFlight just before posting. Only the timer thread sets it to true, so check-then-set on that thread cannot race with itself.

polling() now always calls timerFinish() first and then builds a fresh Timer. That removes the stacking problem and makes the "reused timer" branch unnecessary. timerFinish() clears both volatile flags before cancelling, so a tick already running sees the session as ended, and any reply still on its way finds pollingActive false. The field comment on timer, which says timerFinish nulls it so a fresh Timer is built, stays true.

The success handler for 10404 now breaks out unless pollingActive is true and leaseRequested is false. Then it sets leaseRequested before scheduling deviceLease(). The pollingActive check drops stale successes. The leaseRequested check also covers the case where the web dialog reports completion twice for one payment: polling would restart with the same pay_id, and without the flag a second success would lease again. leaseRequested is cleared in the 10158/10805/10401 handler when a new pay_id arrives. That handler also calls timerFinish(), because a new payment makes any earlier round meaningless, and its replies must not be applied against the new pay_id.

The failure path moves into a private method, handleVerificationFailure(String msg), with the decrement, the give-up steps and the pre-authorization recharge dialog unchanged. The message is a parameter because it has two callers. onFail for 10404 ignores the reply when pollingActive is false, otherwise clears verificationInFlight and calls the method with the server message. onError checks whether polling is active with a check outstanding. If so, the error is most probably that check's failure. It clears the flag and counts one failed try with e.getMessage(), and the progress dialog stays up as it does for a server-side failure. Otherwise onError keeps its old behaviour of stopping the dialog and toasting.

I considered a lighter fix of only clamping validationCount at zero. That stops the repeated dialog but still lets a late success lease twice, and it does nothing for overlapping requests or transport errors. A request-id check per reply was another option, but the network callbacks only carry the action id. A session flag plus an in-flight flag fits what the handlers actually receive.

Under the new lines, the run above stops at the fifth failure: count 0, polling stopped, one toast, one dialog. The sixth reply cannot exist, because no check is posted while one is outstanding. If a stale reply from an earlier round does arrive, onFail sees pollingActive false and breaks without touching the count. For a success at the second check, the handler sets leaseRequested, stops the round and schedules one lease. A repeated success, or a second completion of the same page followed by another success, finds leaseRequested true and does nothing.

Some behaviour is deliberately kept. The retry budget is still reset to 5 in onCompleteCallback. isRecharge still becomes true only when the budget runs out. The recharge dialog still appears only when verificationType is 2, and agreeing still calls recharge(amount), whose reply goes through the payment handler and so stops any leftover round. The lease request, its parameters and the 3 s delay are unchanged. So is every other onFail action, including the 10402 status codes.

One caveat: the onError attribution relies on no other request being sent while polling runs. The progress dialog is shown throughout, so that is probably so, but it still has to be checked for the WebDialog path.

A test should pin down several things. Polling posts no second 10404 request until the first has answered. A 10404 failure or success delivered after timerFinish changes neither validationCount nor the dialogs. Two success replies for one pay_id produce exactly one 10402 request. An onError while a check is outstanding reduces validationCount by one and keeps polling. And calling polling() twice leaves a single scheduled task.

@@ -81,6 +81,21 @@
      * since a cancelled java.util.Timer cannot schedule again.
      */
     private Timer timer;
+    /**
+     * True from the start of polling until timerFinish; verification replies that arrive while it
+     * is false belong to a finished round and are ignored.
+     */
+    private volatile boolean pollingActive = false;
+    /**
+     * True while one verification request waits for its reply; timer ticks in that time send
+     * nothing, so at most one check is outstanding.
+     */
+    private volatile boolean verificationInFlight = false;
+    /**
+     * Set once the lease is scheduled for the current payment, so one payment starts at most one
+     * lease; cleared when a new payment reply arrives.
+     */
+    private boolean leaseRequested = false;
     /**
      * Failed verification replies allowed before polling stops; reset to 5 whenever a payment page
      * completes.
@@ -277,16 +292,18 @@
      * 开启轮询--3s查询
      */
     private void polling() {
-        // A timer left from earlier is reused; timerFinish nulls it, so after a stop a new one is
-        // made.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first check runs 3 s after start, then every 3 s until timerFinish; each run sends
-        // one verification request, so five failed replies take about 15 s before polling stops.
+        // Any round still running is stopped first, so a second completed page never stacks a
+        // second schedule on the same Timer.
+        timerFinish();
+        timer = new Timer();
+        pollingActive = true;
+        // The first check runs 3 s after start, then every 3 s until timerFinish. A tick sends a
+        // request only when the previous one has answered, so five failed replies take at least
+        // about 15 s before polling stops.
         timer.scheduleAtFixedRate(new CommitTimer() {
             @Override
             public void run() {
+                if (!pollingActive || verificationInFlight) return;
                 verification();
             }
         }, 3 * 1000, 3 * 1000);
@@ -296,6 +313,9 @@
      * 结束轮询
      */
     private void timerFinish() {
+        // Ends the round first, so a tick already running or a reply still on its way is ignored.
+        pollingActive = false;
+        verificationInFlight = false;
         if (timer != null) {
             timer.cancel();
             // purge drops cancelled tasks; nulling the field lets polling create a fresh Timer.
@@ -314,6 +334,8 @@
         // pre-authorization.
         map.put("pay_id", pay_id);
         map.put("type", verificationType + "");
+        // Marked outstanding until its 10404 reply or a transport error arrives.
+        verificationInFlight = true;
         okHttpModel.post(ApiUrl.validationFreeze_Api, map, 10404, this);
     }
 
@@ -326,6 +348,46 @@
         // is_credit is always sent as false here, whatever payment path was used.
         map.put("is_credit", "false");
         okHttpModel.post(ApiUrl.deviceLease_Api, map, 10402, this);
+    }
+
+    /**
+     * Uses one try of the current round's budget; the fifth failure stops polling, switches the
+     * next confirm to recharge and, after a failed pre-authorization, offers recharge right away.
+     *
+     * @param msg message shown when polling gives up
+     */
+    private void handleVerificationFailure(String msg) {
+        // From 5, the first four failures leave 4 down to 1 and return while polling continues;
+        // the fifth leaves 0 and stops.
+        validationCount--;
+        LogcatUtils.e(" validationCount " + validationCount);
+        if (validationCount >= 1) return;
+        // After giving up, the next confirm on an item whose is_credit is not 2 goes to recharge.
+        isRecharge = true;
+        timerFinish();
+        stopProgressDialog();
+        ToastUtils.showShort(msg);
+        // Only a failed pre-authorization offers the recharge dialog; a failed recharge ends with
+        // the message.
+        if (verificationType != 2) return;
+        PubDiaUtils.getInstance().showTwoBtnDialog(getContext(), "",
+                StringUtils.getString(getString(R.string.lease_pre_authorization_error_remind)), getString(R.string.cancel), getString(R.string.agree),
+                new PubDiaUtils.PublicDiaologCallback() {
+                    @Override
+                    public void onCancel() {
+                        // Cancel keeps pre-authorization as the type, but isRecharge stays true.
+                        verificationType = 2;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        showProgressDialog(false);
+                        verificationType = 1;
+                        // Agreeing switches to recharge right away with the field amount for the
+                        // selected row.
+                        recharge(amount);
+                    }
+                });
     }
 
     @Override
@@ -349,7 +411,10 @@
             case 10401: {//打开支付网页
                 stopProgressDialog();
                 // pay_id is kept for verification polling; a missing key gives an empty string.
+                // A new payment ends any earlier round and allows one new lease.
+                timerFinish();
                 pay_id = jsonObject.optString("pay_id");
+                leaseRequested = false;
                 String paymentUrl = jsonObject.optString("payment_url");
                 // The webAuto overlay is made visible while paying; onBackPressed hides it before
                 // leaving.
@@ -381,6 +446,10 @@
             }
             break;
             case 10404: {//验证预授权成功启动设备
+                // A reply from a round that has already stopped, or one arriving after the lease
+                // was scheduled for this payment, starts nothing.
+                if (!pollingActive || leaseRequested) break;
+                leaseRequested = true;
                 showProgressDialog(false);
                 // Stops polling on the first successful verification, before the lease is
                 // scheduled.
@@ -421,6 +490,13 @@
 
     @Override
     public void onError(Exception e) {
+        // A transport error on an outstanding verification counts as one failed check, so polling
+        // goes on instead of waiting for a reply that will not come.
+        if (pollingActive && verificationInFlight) {
+            verificationInFlight = false;
+            handleVerificationFailure(e.getMessage());
+            return;
+        }
         stopProgressDialog();
         // Any transport error closes the progress dialog and shows the exception message.
         ToastUtils.showShort(e.getMessage());
@@ -475,39 +551,11 @@
             }
             break;
             case 10404: {
-                // Each failed poll uses one try: from 5, the first four failures leave 4 down to 1
-                // and return while polling continues; the fifth leaves 0 and stops.
-                validationCount--;
-                LogcatUtils.e(" validationCount " + validationCount);
-                if (validationCount >= 1) return;
-                // After giving up, the next confirm on an item whose is_credit is not 2 goes to
-                // recharge.
-                isRecharge = true;
-                timerFinish();
-                stopProgressDialog();
-                ToastUtils.showShort(androidHttpResponse.getMsg());
-                // Only a failed pre-authorization offers the recharge dialog; a failed recharge
-                // ends with the message.
-                if (verificationType != 2) return;
-                PubDiaUtils.getInstance().showTwoBtnDialog(getContext(), "",
-                        StringUtils.getString(getString(R.string.lease_pre_authorization_error_remind)), getString(R.string.cancel), getString(R.string.agree),
-                        new PubDiaUtils.PublicDiaologCallback() {
-                            @Override
-                            public void onCancel() {
-                                // Cancel keeps pre-authorization as the type, but isRecharge stays
-                                // true.
-                                verificationType = 2;
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                showProgressDialog(false);
-                                verificationType = 1;
-                                // Agreeing switches to recharge right away with the field amount
-                                // for the selected row.
-                                recharge(amount);
-                            }
-                        });
+                // Replies from a round that has already stopped change neither the count nor the
+                // dialogs.
+                if (!pollingActive) break;
+                verificationInFlight = false;
+                handleVerificationFailure(androidHttpResponse.getMsg());
             }
             break;
             default:
